A cancel action can cancel a different activity task from the one the user just confirmed. The prompt, including whether the cancellation code is offered, and the historical lookup use the activity task the action was built for. The cancel call and the follow-up flow use whatever the execution manager holds as current when the user answers. This matters most for the constructor that takes an explicit activity task, but it applies to every constructor. The action should cancel exactly the task and activity task it was built for, together with their own historical.

Today the action keeps an activityTask field. The first constructor fills it from the manager's current activity task and the third takes it as an argument. That field decides two things: whether the prompt offers the cancellation code, through isShowCodeForCancellation, and which activity task id the storage query for the historical uses. cancelActivity ignores it. It asks TaskExecutionManager for the current task and current activity task again and passes those to ActivityTaskService.cancelActivity and to the ActionFlowAfterCancelSuspendOrFinalizeActivityTask follow-up. The header comment even says so.

That split is the bug. With the third constructor the caller hands over a specific activity task, probably not the current one, or there would be little point in passing it. The historical is looked up for that given activity task, but the cancel runs against the manager's current activity task. The code can end up cancelling activity task B with the historical of activity task A, or cancelling B while the user confirmed A. The first constructor has the same weakness in a smaller form. It snapshots the activity task when built, but a redirection or a queued next action runs later, and the manager can move on in between.

Here is a concrete case. Task T has id 3 and the given activity task A has id 7, while the manager's current activity task is B. Under the present lines the prompt uses A's cancellation-code flag and the storage query asks for task 3 and activity task 7, returning A's historical. Then service.cancelActivity receives A's historical, B and T, and the flow action is built for T and B. Under the new lines the same call receives A's historical, A and T, and the flow action is built for T and A. When nothing has changed between construction and run, as with a first-constructor action that runs at once, both versions pass the same objects. That path behaves as before.

The fix I want is simple to state. The action cancels the pair it was built for. I add a final task field next to activityTask and fill it from the manager's current task in the first and third constructors. The second constructor delegates through this(...), so it gets both fields from the first. cancelActivity then uses activityTask and task for the service call and for the flow action instead of asking the manager again.

I considered the other direction: drop the activityTask snapshot and always read the manager at run time, prompt included. That would make the third constructor meaningless, because its argument would be ignored. It would also make the prompt describe whatever is current when run() is called rather than what the caller chose. Callers in the program build the action with a specific intent. ActionSuspendOrCancelActivity queues it as the next action, and TaskAndActivityAvailabilityConstraint uses it as a redirection action. Honouring what was captured at construction matches that intent.

The historical needs the same treatment, or the fix is only half done. getActivityHistorical now has two branches. With mustLoadActivityHistorical set it queries storage by the manager's current task id and the activityTask id. Otherwise it returns the manager's current historical. Once the cancel targets the captured activity task, the manager's current historical is correct only while the manager still points at that same activity task. If the manager has moved on, that historical belongs to some other activity task and would be written into the cancel of ours.

So getActivityHistorical should query storage whenever loading is required or the manager's current activity task is no longer ours. It returns the manager's historical only when both point at the same activity task. For that check I use reference equality against getCurrentActivityTask(). The first constructor takes its snapshot from exactly that getter, so an unchanged manager yields the identical object. If the manager holds an equal but different instance, the worst outcome is a storage query. That still finds the right historical, so a reference check errs on the safe side. The query's task id now comes from the captured task rather than the manager's current task. Otherwise the lookup could pair our activity task id with a foreign task id and find nothing.

Edge cases: when the storage query returns an empty list, the historical stays null, as it does today, and the cancel proceeds with null as before. When the manager's current activity task is still ours and mustLoadActivityHistorical is false, the else branch returns the manager's current historical, which may be null. That path is unchanged. I do not add null handling for activityTask. The first constructor is probably only used while an activity task is current. The present run() already dereferences activityTask on the prompt path, so a null there is already unsupported.

The navigation drawer path is untouched. When isActionSelectTaskFromNavigationDrawer is set, the proxy still runs ActionSelectTask for selectedTaskFromNavigationDrawer. Only the cancel before it now targets the captured pair. doBackupOfPreviousState and doRollback stay as they are. The value 2 passed to the flow action and the final true passed to cancelActivity stay as well.

Several comments become false and need mending. The header comment says the cancel always uses the manager's current task and current activity task. The activityTask field javadoc says the field is not used for the cancel call itself. The mustLoadActivityHistorical javadoc describes the flag as the only thing that makes getActivityHistorical query storage, and getActivityHistorical's own javadoc describes the two branches without the mismatch case. The comment inside cancelActivity about the final argument stays but gains a sentence on which pair is cancelled.

Callers keep compiling unchanged. No constructor signature changes. ActionSuspendOrCancelActivity still passes a boolean, a drawer flag and a task, and TaskAndActivityAvailabilityConstraint still passes the activity and false. What a caller can notice is the intended difference. If the manager's current activity task changes between construction and confirmation, the originally captured activity task is cancelled, with its own historical. The follow-up flow action is built for that same pair.

A test should pin several things down. Build the action with the third constructor for activity task A while the manager's current activity task is B. Confirm it and check that the service receives A and the current task, and that the flow action carries A. Build the action with the first constructor, switch the manager to another activity task, and check that the historical comes from storage for the captured ids, not from the manager. With no switch at all, check that the manager's current historical is still used and no query runs.

@@ -2,10 +2,11 @@
  * Cancels an activity task, either after a confirmation prompt or at once. One constructor works
  * on the current activity task with an optional prompt. Another also takes a task to select from
  * the navigation drawer afterwards. A third takes a given activity task, always prompts, and loads
- * its historical from storage. The cancel itself always uses the manager's current task and
- * current activity task. It then either selects the drawer task through the proxy or queues the
- * follow-up flow action. doBackupOfPreviousState and doRollback save and restore the execution
- * state around the action.
+ * its historical from storage. The task and activity task are fixed when the action is built, and
+ * the prompt, the historical lookup, the cancel and the follow-up flow all use that same pair, even
+ * if the manager has moved on to another activity task before the action runs. It then either
+ * selects the drawer task through the proxy or queues the follow-up flow action.
+ * doBackupOfPreviousState and doRollback save and restore the execution state around the action.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -28,17 +29,21 @@
 
     private final boolean showConfirmationMessage;
     /**
-     * Used for the prompt's cancellation-code option and for the historical lookup, not for the
-     * cancel call itself.
+     * The activity task this action cancels. It drives the prompt's cancellation-code option, the
+     * historical lookup, the cancel call and the follow-up flow action.
      */
     private final ActivityTask activityTask;
+    /**
+     * The manager's current task when the action was built; the activity task belongs to it.
+     */
+    private final Task task;
     /**
      * Snapshot taken in doBackupOfPreviousState and written back by doRollback.
      */
     private ExecutionState backupOfPreviousExecutionState;
     /**
      * Set only by the constructor that takes a given activity task. It makes getActivityHistorical
-     * query storage instead of the manager.
+     * always query storage instead of the manager.
      */
     private boolean mustLoadActivityHistorical;
     private boolean isActionSelectTaskFromNavigationDrawer;
@@ -47,6 +52,7 @@
     public ActionCancelActivityTask(Activity activity, boolean showConfirmationMessage) {
         super(activity, true);
         activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
+        task = TaskExecutionManager.getInstance().getCurrentTask();
         this.showConfirmationMessage = showConfirmationMessage;
     }
 
@@ -60,43 +66,48 @@
     public ActionCancelActivityTask(Activity activity, ActivityTask activityTask) {
         super(activity, true);
         this.activityTask = activityTask;
+        this.task = TaskExecutionManager.getInstance().getCurrentTask();
         this.showConfirmationMessage = true;
         this.mustLoadActivityHistorical = true;
     }
 
     private void cancelActivity() {
         ActivityHistorical activityHistorical = getActivityHistorical();
-        Task currentTask = TaskExecutionManager.getInstance().getCurrentTask();
-        ActivityTask currentActivityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
 
-        // The final argument is always true here.
+        // The final argument is always true here. The cancel works on the task and activity task
+        // captured when the action was built, so the confirmed activity task is the one cancelled.
         ActivityTaskService service = new ActivityTaskService(getActivity());
-        service.cancelActivity(activityHistorical, currentActivityTask, currentTask, true);
+        service.cancelActivity(activityHistorical, activityTask, task, true);
         // The drawer task is selected at once through the proxy. Otherwise the flow action, with
         // the value 2, becomes the result's next action.
         if (isActionSelectTaskFromNavigationDrawer) {
             executeProxyAction(new ActionSelectTask(getActivity(), selectedTaskFromNavigationDrawer, false, false, true));
         } else {
-            getResult().setNextAction(new ActionFlowAfterCancelSuspendOrFinalizeActivityTask(getActivity(), currentTask,
-                    currentActivityTask, 2));
+            getResult().setNextAction(new ActionFlowAfterCancelSuspendOrFinalizeActivityTask(getActivity(), task,
+                    activityTask, 2));
         }
     }
 
     /**
-     * When loading is required, queries by the current task id and this activityTask id and takes
-     * the first entry, or null when none exist. Otherwise it returns the manager's current
-     * historical, which can also be null.
+     * Queries storage by the captured task id and this activityTask id and takes the first entry,
+     * or null when none exist, when loading is required or when the manager's current activity task
+     * is no longer this one. Otherwise it returns the manager's current historical, which can also
+     * be null.
      */
     private ActivityHistorical getActivityHistorical() {
         ActivityHistorical activityHistorical = null;
-        if (mustLoadActivityHistorical) {
+        TaskExecutionManager manager = TaskExecutionManager.getInstance();
+        // The manager's historical belongs to its current activity task, so it is only trusted
+        // while that is still the activity task this action cancels.
+        boolean isCurrentActivityTask = activityTask == manager.getCurrentActivityTask();
+        if (mustLoadActivityHistorical || !isCurrentActivityTask) {
             List<ActivityHistorical> activityHistoricals = new ActivityHistoricalService(getActivity()).retrieveByTaskAndActivityTask(
-                    TaskExecutionManager.getInstance().getCurrentTask().getId(), activityTask.getId()).getQueryResult();
+                    task.getId(), activityTask.getId()).getQueryResult();
             if (activityHistoricals.size() > 0) {
                 activityHistorical = activityHistoricals.get(0);
             }
         } else {
-            activityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
+            activityHistorical = manager.getCurrentActivityHistorical();
         }
 
         return activityHistorical;
